Once an ImageDisplayFragment exists, it cannot be given a different image. setImagePath only changes a field: nothing on screen reloads, and a path set before the view is ready is overridden by the one passed to the constructor. The new path is also lost when the system rebuilds the fragment.

Setting a path should make that image the fragment's image: shown at once if the view exists, shown on first display if it does not, and still there after a rebuild. Fragments that never call the setter must behave as today. The cache options prepared in initData but never used can go.

The fragment holds its path in two places, the imagePath field and the arguments bundle, and only the constructor that takes a path fills both. setImagePath assigns the field and stops there. initData then reads the path from the arguments whenever they exist and overwrites the field with it. So for a fragment created with a path, the setter has no lasting effect: called early, its value is replaced; called late, nothing loads it. Its own comment says as much, which makes this a known gap and not a slip in one line.

Take a fragment built with "/pics/a.jpg" and then given "/pics/b.jpg" before its view is created. At present the field holds b and the bundle still holds a, initData copies a back into the field, and a is displayed. With the new lines the setter writes b into the bundle as well, so initData reads b and b is displayed. If the same call comes while a is already on screen, today the field changes and the picture stays a; afterwards b is loaded straight away, and a later rebuild reads b from the arguments.

The cause is that the arguments are the real source of truth while the setter ignores them. I could turn the priority round in initData and let a non-null field win, but that only helps before the first display. After a rebuild the field starts out null, the arguments still say a, and the swapped image is gone. Saving the path separately in onSaveInstanceState would cover that, yet it creates a third copy and a rule about which one wins. Writing to the bundle that is already saved and restored with the fragment is smaller and keeps initData's rule intact.

The awkward case is a fragment made through the empty constructor, which has no arguments at all today. There the setter does work for the first display, because initData leaves the field alone, but the path does not survive a rebuild. Creating a bundle inside the setter is tempting, but setArguments can throw once the fragment is active, and the setter is now meant to be called exactly then. So the empty constructor attaches an empty bundle up front, and the other constructor delegates to it. Changing a bundle in place is allowed at any time. A bundle attached later through setArguments still replaces the empty one, as it would have filled the gap before.

That means getArguments returns an empty bundle and not null for a fragment from the empty constructor. For initData this makes no difference to what is shown: with no path set anywhere, getString gives null, which is what the field held anyway. I keep the null checks, in initData and in the setter, because someone can still pass null to setArguments; in that case the field alone carries the path to the first display.

To reload from the setter I need the loading step on its own, without repeating the zoom setup. Zoom limits belong to the view and only need setting once, so they stay in initData, and what follows them becomes a private method, showCurrentImage, called from both places. The check that the activity is present and not finishing moves along with it, so a path set while the activity is closing is remembered but not loaded. The RequestOptions value built just before that check looks like a leftover that the load never receives, so I do not carry it over. The compiler will confirm that nothing reads it, and the header comment should then leave caching to GlideLoadUtils instead of promising it here.

For deciding whether to reload I use getView() != null. It is null before the view is created and again after it is destroyed, which is exactly when binding.photoView should be left alone. Testing binding itself would be weaker, since the base class probably keeps that reference after the view is gone. In the short span where the view exists but initData has not run yet, the worst outcome is that the same path is loaded twice.

Setting the path that is already showing reloads it. I prefer that to an equality shortcut, because the file behind an unchanged path may have been rewritten, and asking for it again is a reasonable way to refresh. Since the setter can now touch the view, it has to run on the main thread once the view exists, and its comment should say so. Two quick calls start two loads into the same view; Glide normally drops the earlier one for a target, but the helper's behaviour there still has to be checked, as does whether PhotoView returns to the fitted scale for a new drawable.

Existing callers are unaffected. ImagePreviewActivity passes the path to the constructor and replaces the content with the fragment, and that path still lands in the arguments under the same "imagePath" key. I move the key into a constant now that three places use it, but its value must not change, because saved state from before refers to it.

Tests should pin down the order of events. One sets a second path before the fragment is added and checks that the arguments hold the second path once it is displayed. One sets it afterwards, recreates the activity, and checks that the restored fragment carries the new path. A third does the same from the empty constructor, which is the case that loses its path today. Calling the setter after the view is destroyed should neither throw nor load anything, and the path should be used when the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Shows one image in a zoomable photo view. The path is passed to the constructor, which also
- * stores it in the fragment arguments. initData reads it back from there, so a fragment rebuilt
- * through the empty constructor still finds its path. The image is loaded without Glide's memory
- * or disk cache, at a target size read from the file itself.
+ * Shows one image in a zoomable photo view. The path comes from the constructor or from
+ * setImagePath and is kept in the fragment arguments. initData reads it back from there, so a
+ * fragment rebuilt through the empty constructor shows the image that was set last. setImagePath
+ * also swaps the image while the view exists. The target size is read from the file itself;
+ * caching is left to GlideLoadUtils.
  */
 package com.oa8000.libcore.imagePicker.fragment;
 
@@ -10,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.oa8000.libcore.BR;
 import com.oa8000.libcore.R;
 import com.oa8000.libcore.base.BaseFragmentMVVM;
@@ -23,23 +22,30 @@
 
 public class ImageDisplayFragment extends BaseFragmentMVVM<FragmentImageDisplayBinding,BaseViewModelMVVM> {
 
+    /**
+     * Key of the path in the arguments. Saved fragment state refers to it, so the value must stay.
+     */
+    private static final String ARG_IMAGE_PATH = "imagePath";
+
     private String imagePath;
 
     /**
-     * Used when the system rebuilds the fragment; initData reads the path back from the arguments
-     * that the other constructor set.
+     * Used when the system rebuilds the fragment, which then gets its saved arguments back. The
+     * empty bundle is attached here because setArguments may be refused once the fragment is
+     * active, while setImagePath has to be able to store a path at any time.
      */
     public ImageDisplayFragment() {
+        setArguments(new Bundle());
     }
 
     /**
-     * The path is kept both in the field and in a new arguments bundle under "imagePath"; the
-     * bundle copy is the one initData uses.
+     * The path is kept both in the field and in the arguments; the arguments copy is the one
+     * initData uses. setImagePath can replace both later.
      */
     public ImageDisplayFragment(String path){
+        this();
         this.imagePath = path;
-        setArguments(new Bundle());
-        getArguments().putString("imagePath", path);
+        getArguments().putString(ARG_IMAGE_PATH, path);
     }
 
     @Override
@@ -54,19 +60,25 @@
 
     @Override
     public void initData() {
-        // When arguments exist they take priority, so a path set through setImagePath before this
-        // point is replaced by the argument value.
+        // When arguments exist they take priority. setImagePath writes there too, so a path set
+        // before this point, or before a rebuild, is the one that gets shown.
         if (getArguments() != null) {
-            imagePath = getArguments().getString("imagePath");
+            imagePath = getArguments().getString(ARG_IMAGE_PATH);
         }
         // Zoom is limited to between 1x and 8x the fitted size.
         binding.photoView.setMinimumScale(1f);
         binding.photoView.setMaximumScale(8f);
         binding.photoView.setZoomable(true);
 
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        showCurrentImage();
+    }
+
+    /**
+     * Loads the current path into the photo view, for the first display as well as for a path set
+     * later. The caller makes sure that the view exists. The target size is worked out anew each
+     * time, because it depends on the file.
+     */
+    private void showCurrentImage() {
         // If the activity is gone or finishing, nothing is loaded and the view keeps whatever it
         // already shows.
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -81,11 +93,21 @@
     }
 
     /**
-     * Only the field changes: nothing is reloaded, and initData replaces this value when arguments
-     * are present.
+     * Makes the given path the image of this fragment. It is also written to the arguments, so it
+     * replaces the constructor's path and is found again after a rebuild. If the view already
+     * exists the image is loaded at once, otherwise initData loads it. Once the view exists, call
+     * this on the main thread only.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        // The bundle is changed in place, which is allowed even while the fragment is active.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_IMAGE_PATH, imagePath);
+        }
+        // Before the view is created and after it is destroyed there is nothing to load into.
+        if (getView() != null) {
+            showCurrentImage();
+        }
     }
 
     public PhotoView getPhotoView(){
